/ms has ten subcommands, several of which take mission IDs, task IDs or reward item IDs that admins must copy by hand from listmissions or listtasks output. Pressing Tab after /ms gives no help with any of this. The server just offers online player names, which are never valid here. Tab should complete the subcommand names, mission IDs, task types, task IDs and reward item IDs, depending on position. Players without ms.admin should only be offered what they can actually run, so admin commands are not advertised to them.

The executor dispatches /ms by argument count first and subcommand name second. With one argument it accepts listmissions (admin) and listtasks (anyone). With two it accepts createmission, removemission, removenpc and listtasks <id>. With three it accepts createnpc, addtask, removetask and removereward. With four it accepts addreward. Most of these take a mission ID as the second argument. removetask also needs a task ID, removereward needs a numeric item ID that is already a reward key, and addtask needs a task type, either killtask or collecttask. Mission IDs are whatever Mission.getId() returns, and admins currently have to read them off the listmissions output and type them back exactly.

The class only implements CommandExecutor. With no completer, Bukkit's PluginCommand falls back to its default tab completion, which suggests online player names that match the last word typed. None of the /ms arguments is a player name, so every suggestion is wrong. For example, an admin typing "/ms rem" and pressing Tab gets any player whose name starts with "rem", not removemission, removenpc, removetask or removereward.

To fix this I make the executor also implement TabCompleter. Main constructs the executor with new MSCommandExecutor(this) and probably registers it with setExecutor only. PluginCommand.tabComplete asks the executor for completions when no separate completer is set and the executor is a TabCompleter, so implementing the interface here is enough and Main can stay as it is. I prefer this to a separate completer class. The completer has to know the same subcommand names, argument positions and permission rule as the dispatch code, and keeping both in one class makes it easier to keep them in step when a subcommand changes.

The completion rules follow the dispatch shape. At position one, an admin gets all ten subcommand names filtered by what has been typed. A player without ms.admin gets only listtasks, because that is the only subcommand onCommand lets them use. Every other branch answers "You don't have permission!" (removereward's reads "You don't habe permission!"), so offering those names would only advertise commands they can't run. Beyond position one, every argument belongs to an admin-only form, so a non-admin gets an empty list there. That includes "listtasks <tab>", because the two-argument listtasks is the admin listing of a mission's tasks.

At position two, I offer mission IDs from DataManager.mission_list, but only after subcommands whose second argument really is a mission ID: removemission, removenpc, listtasks, createnpc, addtask, removetask, removereward and addreward. createmission takes a free-form mission name, so it gets nothing. Suggesting existing IDs there would push admins toward names that only look like IDs.

At position three, the suggestions depend on the subcommand. addtask gets killtask and collecttask, the two values onCommand accepts. removetask looks up the mission named in args[1] with MissionManager.getMissionByID, the same call the dispatch uses, and offers the IDs of that mission's tasks. removereward offers the mission's reward keys, which onCommand compares against the parsed item ID. If args[1] does not resolve to a mission, the list is empty. createnpc takes a new NPC name and addreward's third argument is any item ID, so neither gets suggestions. The item range is large, and listing it would be noise.

I read reward keys through new HashMap<Integer, Integer>(mission.getRewards()), the same way removereward already does. That guarantees Integer keys whatever declared type getRewards() has, and it keeps the completer from iterating the live map. Task IDs go through String.valueOf, so the completer works whether getTaskId() returns a String or a number. The removetask path compares IDs with equals and passes args[2] straight to getTaskByID, so it is probably a string anyway.

Matching is a case-insensitive prefix test, in line with the equalsIgnoreCase used everywhere in dispatch. An empty typed word matches every candidate, so pressing Tab on a fresh argument lists all options. The test that checks a subcommand name against the mission-ID group also uses equalsIgnoreCase, so "/ms RemoveTask <tab>" behaves the same as the lower-case form, just as onCommand would accept it.

The completer returns an empty list in every case where it has nothing to offer, never null. A null result makes Bukkit fall back to player names again, which is exactly what I'm trying to stop. The same applies to console senders and to any command name other than "ms". onCommand turns the console away before any subcommand, so offering it completions would be misleading.

Nothing in onCommand changes. Every subcommand keeps its replies, permission checks and return values, and the public constructor keeps its signature, so `new MSCommandExecutor(this)` in Main compiles and behaves as before. The additions are two imports (java.util.List and org.bukkit.command.TabCompleter), the extra interface on the class declaration, a few private static arrays naming the subcommand groups and task types, two small private helpers (one for the prefix match, one for group membership), and onTabComplete itself. I also extend the class comment so it mentions completion and the rule that non-admins are offered only listtasks.

Two concrete cases. Today an admin types "/ms addtask 3 k" and presses Tab, and the server suggests online players starting with "k", or nothing. With the completer, the third position under addtask is matched against killtask and collecttask, and "k" gives killtask. Second case: a non-admin types "/ms " and presses Tab. Today they would see player names. After the change they get exactly one suggestion, listtasks, which matches the only thing onCommand lets them run.

One edge case is a mission list that changes while a player is completing. The completer reads DataManager.mission_list and the mission's task list fresh on each call and only reads them, so a mission removed in between simply disappears from the next suggestion. It should be safe because Bukkit runs player tab completion on the main thread, the same thread that runs commands. Async tab completion on some server forks could in principle overlap with a removal, but the completer only iterates, so the risk is stale suggestions rather than corrupted state.

A test should check that a sender with ms.admin gets all ten names at position one and a sender without it gets only listtasks. It should check that createmission at position two gets nothing while removemission gets every mission ID, and that removetask at position three gets only the IDs of the named mission's tasks, with nothing for an unknown mission ID. It should also check that a console sender gets an empty list rather than null, and that prefixes match regardless of case.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BiConsumer;
 
@@ -23,6 +24,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Villager;
@@ -33,12 +35,42 @@
  * can mean different things: "listtasks" alone shows the caller's own tasks, while "listtasks
  * <id>" is an admin listing of a mission's tasks. Every path returns true, so Bukkit never prints
  * the plugin.yml usage text.
+ *
+ * Tab completion follows the same shape: subcommand names first, then mission IDs, task types,
+ * task IDs or reward item IDs depending on the subcommand. Players without ms.admin are offered
+ * only listtasks, the one subcommand they may run.
  */
-public class MSCommandExecutor implements CommandExecutor {
+public class MSCommandExecutor implements CommandExecutor, TabCompleter {
+
+    // Subcommands offered at the first position. Everyone may use listtasks; the rest need ms.admin.
+    private static final String[] PLAYER_SUBCOMMANDS = {"listtasks"};
+    private static final String[] ADMIN_SUBCOMMANDS = {"listmissions", "listtasks", "createmission", "removemission", "removenpc",
+            "createnpc", "addtask", "removetask", "removereward", "addreward"};
+    // Subcommands whose second argument is a mission ID. createmission takes a new name instead.
+    private static final String[] MISSION_ID_SUBCOMMANDS = {"removemission", "removenpc", "listtasks", "createnpc",
+            "addtask", "removetask", "removereward", "addreward"};
+    // The task types addtask accepts.
+    private static final String[] TASK_TYPES = {"killtask", "collecttask"};
 
     Main plugin;
     public MSCommandExecutor(Main main) {
         plugin = main;
+    }
+
+    // Adds the candidate if it starts with what was typed, ignoring case like the dispatch does.
+    private static void addMatch(List<String> completions, String typed, String candidate) {
+        if(candidate != null && candidate.toLowerCase().startsWith(typed.toLowerCase())) {
+            completions.add(candidate);
+        }
+    }
+
+    private static boolean isOneOf(String value, String[] options) {
+        for(String option : options) {
+            if(option.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -511,4 +543,60 @@
         MissionManager.help(player, "none");
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Always an empty list rather than null: null makes Bukkit suggest online player names,
+        // which are never valid /ms arguments. The console gets nothing, as onCommand turns it away.
+        List<String> completions = new ArrayList<String>();
+        if(!(sender instanceof Player) || !command.getName().equalsIgnoreCase("ms")) {
+            return completions;
+        }
+        Player player = (Player)sender;
+        boolean admin = player.hasPermission("ms.admin");
+
+        if(args.length == 1) {
+            for(String subcommand : admin ? ADMIN_SUBCOMMANDS : PLAYER_SUBCOMMANDS) {
+                addMatch(completions, args[0], subcommand);
+            }
+            return completions;
+        }
+
+        // Every argument after the subcommand name belongs to an admin-only form.
+        if(!admin) {
+            return completions;
+        }
+
+        if(args.length == 2) {
+            if(isOneOf(args[0], MISSION_ID_SUBCOMMANDS)) {
+                for(Mission mission : DataManager.mission_list) {
+                    addMatch(completions, args[1], mission.getId());
+                }
+            }
+            return completions;
+        }
+
+        if(args.length == 3) {
+            if(args[0].equalsIgnoreCase("addtask")) {
+                for(String task_type : TASK_TYPES) {
+                    addMatch(completions, args[2], task_type);
+                }
+            } else if(args[0].equalsIgnoreCase("removetask") || args[0].equalsIgnoreCase("removereward")) {
+                Mission mission = MissionManager.getMissionByID(args[1]);
+                if(mission != null) {
+                    if(args[0].equalsIgnoreCase("removetask")) {
+                        for(MissionTask task : mission.getTasks()) {
+                            addMatch(completions, args[2], String.valueOf(task.getTaskId()));
+                        }
+                    } else {
+                        // Reward keys are the numeric item IDs removereward expects.
+                        for(Integer id : new HashMap<Integer, Integer>(mission.getRewards()).keySet()) {
+                            addMatch(completions, args[2], String.valueOf(id));
+                        }
+                    }
+                }
+            }
+        }
+        return completions;
+    }
 }
